The icon's second, lower-right outline is always painted in the shared base icon color when highlighted. A caller cannot give it its own color without subclassing or changing the color that every other icon shares. Exporters and toolbars that want to accent just that outline have no way to do it. Callers should be able to choose a paint for the second outline, either when creating the icon or later. If none is chosen, it should keep today's base color. The disabled rendering and the first outline's color must stay exactly as they are.

Today `paintGlyph` fills two `GeneralPath` outlines. The first gets `highlighted ? color : disabledIconColor`. The second gets `highlighted ? baseIconColor : disabledIconColor`. Only the first outline's color is specific to the icon in any sense. `baseIconColor`, as its name suggests, is probably a value shared across the icon family from `BaseIcon`. So the second outline cannot be tinted on its own. The only current routes are to reassign the shared color, which would spill into every other icon reading it, or to subclass and copy the whole path block. Both are poor for a two-tone glyph whose comment already describes each outline as having "its own color".

What I want is an optional paint that belongs to this icon and drives the second outline while highlighted. When it is absent, the code should fall back to `baseIconColor`. I'll store it in a private field typed as `java.awt.Paint`. That is the type `Graphics2D.setPaint` accepts, so whatever `baseIconColor` and `disabledIconColor` are, they already fit into a `Paint`, because they are passed to `setPaint` today. Using `Paint` rather than `Color` also lets a caller supply a gradient if they want one, at no cost. It needs one new import next to the existing `java.awt` imports.

Callers get two ways in. The first is a second constructor, `GlyphIcon(int size, Paint)`, which chains to the existing one-argument constructor so the size handling stays in one place. The second is a getter and setter pair for code that builds the icon first and recolors it later. The existing `GlyphIcon(int size)` constructor stays exactly as it is. That matters because the exporter creates the icon with `new com.solvalio.icons.GlyphIcon(24)`. That call must keep compiling and keep producing the same pixels, and it does, because the new field starts as null.

I considered making the override replace the ternary inline at the `setPaint` call. I'd rather put the decision in a small private method that returns the fill for the second outline given `highlighted`. The rule has three outcomes now. When not highlighted, it returns `disabledIconColor`. When highlighted with an override set, it returns the override. When highlighted with none set, it returns `baseIconColor`. A nested ternary at the call site would be hard to read next to the path data. A named helper also leaves room to test that rule on its own.

I also thought about the disabled state. One reading of "own color" would let the override apply in both states. The class comment, however, says both outlines use `disabledIconColor` when not highlighted, and the point of the disabled look is that it is uniform. So the override applies only while highlighted, and the helper checks `highlighted` first. The first outline is left alone: it keeps `highlighted ? color : disabledIconColor`, which is already icon-specific through `color`.

Null is the natural "no override" value, and I'll treat it that way in both the constructor and the setter. Passing null to the two-argument constructor yields an icon identical to the one-argument form. Calling the setter with null restores the base color. I won't throw on null, since that would make "clear the override" awkward. The setter only changes the field. The new paint shows up the next time `paintGlyph` runs, and the caller is responsible for triggering a repaint, as with any other property change on an icon.

Here are two examples with the same geometry. A `GlyphIcon(24)` painted highlighted fills the first outline with `color` and the second with `baseIconColor`. That is true both before and after the change, since `secondaryPaint` is null and the helper falls through to `baseIconColor`. A `GlyphIcon(24, Color.RED)` painted highlighted fills the second outline red. Previously that icon could not be built at all, and the closest equivalent painted it in `baseIconColor`. Painted not highlighted, it fills both outlines with `disabledIconColor`, exactly as an icon without an override would.

The transform handling does not interact with any of this. The push of the entry transform, the 0.1 scale and the final `setTransform(transforms.pop())` stay where they are. The helper method is placed after `paintGlyph` and only reads fields, so it cannot disturb the graphics state. The existing comment above the second fill, about it being drawn last and showing on top where the outlines overlap, stays true regardless of which paint is chosen.

Two comments become inaccurate and need updating. The file header says the outlines are each in their own color when highlighted without explaining where the second color comes from. I'll extend it to say the second outline uses `baseIconColor` unless a separate paint has been set, and that this paint applies only while highlighted. The comment above the first fill says the second outline "takes baseIconColor". That is now only the default, so I'll reword it to mention the override.

Nothing outside this class has to change. `BaseIcon` still provides `size`, `color`, `baseIconColor` and `disabledIconColor` as before. I'm not adding anything to it, and I'm not renaming or removing any member here. The exporter's one-argument usage keeps working unchanged, and any future exporter entry that wants an accented second outline can use the new constructor.

A test should pin down the three branches of the helper. It can paint onto a small image, or check the paint passed to a recording `Graphics2D`, for each case: highlighted with no override gives `baseIconColor` for the second fill; highlighted with an override gives that override; not highlighted with an override still gives `disabledIconColor`. It should also check that the first fill is `color` in every highlighted case. Finally, it should check that setting the override and then clearing it with null returns the icon to the default rendering.

@@ -1,7 +1,9 @@
 /*
  * Fills two curved outlines of similar form, the second lower and to the right of the first, each
- * in its own color when highlighted and both in disabledIconColor otherwise. The size passed in is
- * stored unchanged, with no padding step. Coordinates are written in a large space and shrunk by
+ * in its own color when highlighted and both in disabledIconColor otherwise. While highlighted the
+ * first outline uses color and the second uses baseIconColor, unless a separate paint has been set
+ * for the second outline; that paint never applies when the icon is not highlighted. The size
+ * passed in is stored unchanged, with no padding step. Coordinates are written in a large space and shrunk by
  * 0.1 before filling, and the caller's transform is put back at the end.
  */
 package com.solvalio.icons;
@@ -9,14 +11,42 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class GlyphIcon extends BaseIcon {
 	
+	/*
+	 * Paint for the second outline while highlighted. Null means the second outline follows
+	 * baseIconColor.
+	 */
+	private Paint secondaryPaint;
+
 	public GlyphIcon(int size) {
 		this.size = size;
+	}
+
+	/*
+	 * Creates the icon with its own paint for the second outline. Passing null gives the same icon
+	 * as the single-argument constructor.
+	 */
+	public GlyphIcon(int size, Paint secondaryPaint) {
+		this(size);
+		this.secondaryPaint = secondaryPaint;
+	}
+
+	public Paint getSecondaryPaint() {
+		return secondaryPaint;
+	}
+
+	/*
+	 * Sets the paint used for the second outline while highlighted, or null to go back to
+	 * baseIconColor. Takes effect the next time the icon is painted.
+	 */
+	public void setSecondaryPaint(Paint secondaryPaint) {
+		this.secondaryPaint = secondaryPaint;
 	}
 
 	@Override
@@ -54,8 +84,8 @@
 		path.lineTo(1815.8403, 314.50024);
 		path.closePath();
 		
-		// The first outline takes color and the second takes baseIconColor, so the two shapes can
-		// differ only while highlighted.
+		// The first outline takes color and the second takes baseIconColor or its own override, so
+		// the two shapes can differ only while highlighted.
 		g2.setPaint(highlighted ? color : disabledIconColor);
 		g2.fill(path);
 
@@ -90,9 +120,20 @@
 		path2.lineTo(4523.0894, 3299.8994);
 		path2.closePath();
 		// Filled after the first outline, so this color shows on top wherever the two overlap.
-		g2.setPaint(highlighted ? baseIconColor : disabledIconColor);
+		g2.setPaint(secondaryFill(highlighted));
 		g2.fill(path2);
 
 		g2.setTransform(transforms.pop());
 	}
+
+	/*
+	 * Picks the fill for the second outline: disabledIconColor when not highlighted, otherwise the
+	 * override if one is set and baseIconColor if not.
+	 */
+	private Paint secondaryFill(boolean highlighted) {
+		if (!highlighted) {
+			return disabledIconColor;
+		}
+		return secondaryPaint != null ? secondaryPaint : baseIconColor;
+	}
 }
